NetworkStack mishandles the body of a Volley request in two cases. A HEAD request that has a body never reaches the server: it fails with an IllegalArgumentException while the call is being built. And when a request's headers declare a Content-Type, the server receives the request's body content type instead, so a JSON payload can arrive labelled as form data. A HEAD request should go out without its body, as a GET already does, and a Content-Type declared in the headers should be the one sent. Requests without that header should keep the type they send today.

The two faults share one place, the expression that computes `requestBody`. Its condition is `body != null && method != "GET" || needsBody`, so GET is the only method whose body is dropped. A HEAD request with a body therefore gets a non-null `RequestBody`, and `builder.method("HEAD", requestBody)` rejects it, because OkHttp permits no body on GET or HEAD. The request dies with an IllegalArgumentException before anything is sent. Volley does not tie a body to the method: a request with parameters returns them encoded from `body`, whatever its method is.

The second fault is less visible. The loops copy every header into the builder, including a Content-Type, but the body is then created with `request.bodyContentType.toMediaTypeOrNull()`. When OkHttp sends a call, it writes the body's media type over any Content-Type header already on the request. The header that the caller set is accepted and then silently replaced, unless the body content type cannot be parsed and the body has no type of its own.

Two examples show the difference. Take a HEAD request whose body is the two bytes of `{}`. Today `body != null` and `method != "GET"` are both true, so the body is built and `builder.method` throws; with the new `when`, the `"GET", "HEAD"` branch yields null and the request goes out. Now take a POST with the header `Content-Type: application/json` whose `bodyContentType` is still Volley's default, `application/x-www-form-urlencoded; charset=UTF-8`. Today the server sees the form type. Afterwards `requestHeaders["Content-Type"]` returns `application/json`, the body is created with that type, and OkHttp's overwrite puts the same value back.

For the lookup I need to read the headers back, and `Request.Builder` only lets me write them. Collecting them in a `Headers.Builder` solves this, and its lookup ignores case, so `content-type` is found as well. Searching `request.headers` directly would need my own case-insensitive comparison, and it would miss a value supplied through `additionalHeaders`. Setting the headers in the same order keeps the present precedence, in which `additionalHeaders` wins over `request.headers`. I could also create every body without a media type and rely on the header alone, but then an interceptor on the client that asks the body for its type would get null, so I keep the type on the body.

The method rules read better as a `when` than as a longer boolean. GET and HEAD have no body. POST, PUT and PATCH always have one, with `ByteArray(0)` standing in for a null body, as `needsBody` arranges today. DELETE, OPTIONS and TRACE keep sending a body exactly when the request has one. If the declared type cannot be parsed, `toMediaTypeOrNull()` gives null, OkHttp has nothing to overwrite with, and the header goes out as the caller wrote it. With no declared type, `createBody` falls back to `request.bodyContentType`, which is what is sent now.

One consequence deserves attention. Any request whose header and body content type disagree will now send the header's type, and a server could have adapted to the old one. The application passes this stack to its trading queues, so it still has to be checked whether any of their requests carry such a mismatch. Requests where both values agree do not change on the wire.

Tests should run against a local mock server. One should send a HEAD request with a non-null body and assert that it arrives with method HEAD and an empty body. Another should send a POST with a lower-case `content-type` header that differs from `bodyContentType` and assert that the header's value arrives. A third should omit the header and expect `bodyContentType`. A POST with a null body should still arrive with length zero, and a DELETE with a body should still deliver it.

@@ -5,14 +5,19 @@
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * The HTTP stack under the Volley queues of the trading networks (NetworkHolder, ApiClient) and of
  * ProprietaryClient: each request goes out through one OkHttpClient, which getClient hands out so
  * the app can reach its connections.
+ *
+ * A body goes out with the Content-Type that the headers declare, or else with the request's body
+ * content type. GET and HEAD requests go out without a body, even if the Volley request has one.
  */
 class NetworkStack @JvmOverloads constructor(
     private val client: OkHttpClient = OkHttpClient()
@@ -28,8 +33,10 @@
             .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .build()
         val builder = okhttp3.Request.Builder().url(request.url)
-        for ((name, value) in request.headers) builder.header(name, value)
-        for ((name, value) in additionalHeaders) builder.header(name, value)
+        val requestHeaders = Headers.Builder()
+        for ((name, value) in request.headers) requestHeaders[name] = value
+        for ((name, value) in additionalHeaders) requestHeaders[name] = value
+        builder.headers(requestHeaders.build())
         val body = request.body
         val method = when (request.method) {
             // A GET goes out as GET (Volley sends no body with it, e.g. the client token request's "{}").
@@ -44,11 +51,13 @@
             Request.Method.PATCH -> "PATCH"
             else -> throw IllegalStateException("Unknown method type " + request.method)
         }
-        val needsBody = method == "POST" || method == "PUT" || method == "PATCH"
-        val requestBody = if (body != null && method != "GET" || needsBody) {
-            (body ?: ByteArray(0)).toRequestBody(request.bodyContentType.toMediaTypeOrNull())
-        } else {
-            null
+        val declaredType = requestHeaders["Content-Type"]
+        val requestBody = when (method) {
+            // OkHttp refuses a body on these two.
+            "GET", "HEAD" -> null
+            // And it insists on one here, if only an empty one.
+            "POST", "PUT", "PATCH" -> createBody(request, body ?: ByteArray(0), declaredType)
+            else -> body?.let { createBody(request, it, declaredType) }
         }
         builder.method(method, requestBody)
         val response = httpClient.newCall(builder.build()).execute()
@@ -59,4 +68,13 @@
         return if (bytes == null) HttpResponse(response.code, headers)
         else HttpResponse(response.code, headers, bytes)
     }
+
+    /**
+     * OkHttp writes the body's own type over the Content-Type header, so a type declared in the
+     * headers has to be the body's type as well.
+     */
+    private fun createBody(request: Request<*>, body: ByteArray, declaredType: String?): RequestBody {
+        val contentType = declaredType ?: request.bodyContentType
+        return body.toRequestBody(contentType.toMediaTypeOrNull())
+    }
 }
